The top-level list screen picks exactly one state entry (denied, loading, error, empty) or a block of rows. It checks permission, loaded items, load error and emptiness in that order. When the screen shows something unexpected, nothing records which branch was taken or what inputs led there. This matters most when permission is denied: loaded items or a load error are then silently hidden.

Add opt-in debug diagnostics that record the top section and the chosen state, with the deciding inputs. The output should stay silent by default, leave out the raw search text, and not change which sections are added.

The content method always adds the "top" section first. It then falls into a four-way decision. If `permitted` is false it adds the "denied" state. If `items` is null it adds "loading" when `loadError` is null and "error" otherwise. An empty list gives "empty", and anything else registers an indexed block of `size` rows. Every branch ends in `builder.addSection` or `builder.addIndexedItem` and returns `Unit.INSTANCE`, and none of them leaves any trace of why it was picked. The existing comment says the denied entry wins even when items or an error are present. That is exactly the case where someone looking at a blank "denied" screen has no way to tell that a list of items or a load error was thrown away.

The gap comes from the shape of the method. The inputs are plain public fields set by whoever builds this action, and the only output is which section ends up in the builder. Reconstructing the decision afterwards means knowing all of `permitted`, `items`, `loadError` and the list size at the moment the builder ran. Nothing captures those values today.

I want one debug line for the top section and one for whichever state or row block follows. Each line should carry the inputs that decided the branch. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs only one extra import. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. This builder probably runs on every recomposition of the list, so unconditional logging would flood logcat and would also build strings nobody reads. I read the flag once into a local `debug` right after the top section, and every branch reuses it.

The tag is "TopLevelContentState", which is 20 characters. That is under the 23-character limit that older platform versions enforce on `isLoggable`, so the check cannot throw there.

I considered logging the whole field set in every branch. Instead I add two small helpers. `describeItems()` renders `items` as "null" or its size, so a list is never dumped in full. `describeInputs()` joins `permitted`, the item description, `loadError`, `refreshing` and `sorted`. The top line prints these once, together with `route` and `expanded`. Each branch line then only names the state and the one or two values that mattered. For the search `query` I log only its length, or "null". The text itself is user input and has no place in a debug log, and its length is enough to tell an active filter from none.

The denied branch gets the most careful treatment, since it is where information is lost. When either `items` or `loadError` is non-null, its line adds a "suppressing" suffix naming what was hidden. When both are null it just says the state is denied. The loading line records `refreshing`. The error line records `loadError` and whether a `server` was attached, which also goes into the error content holder. The empty line is plain. The rows line records `size` and `sorted`, and `sorted` is the flag that reaches only the `RowRenderer`.

Here is an example. With `permitted` false, a three-element `items` and a null `loadError`, the present code adds "top" and then "denied" and says nothing. With debug logging enabled, it now also writes a top line ending in "permitted=false items=3 loadError=null ..." and then "content: state=denied (suppressing items=3 loadError=null)". Another example has `permitted` true, `items` null and some `loadError`. The present code adds the "error" section silently, while the new code logs "content: state=error loadError=..." followed by the server flag. In both cases the builder receives exactly the same sections with the same keys, content types and composers as before.

A few edge cases need checking. `describeItems` must tolerate `items` being null, because the top line runs before any branch has checked it, and it does. String concatenation handles a null `route`, `loadError` or `query` by printing "null", and I guard the `query.length()` call explicitly. No log call sits between a holder's field writes and its `VarHandle.storeStoreFence()`. The fences and the `ComposeComposer` constructions stay in the same order. The rows branch keeps its early `return Unit.INSTANCE`.

Nothing else in the class or its callers needs to change. The helpers are private and static or instance-private, and the public fields, `invoke` and `content` keep their signatures. A test would run `content` against a recording builder with debug logging on, for instance under a shadowed log in a JVM test. It would assert two things: the section keys are unchanged for each of the five input combinations, and the denied case with non-null items produces the "suppressing" line. It should also check that with the tag at its default level no debug lines appear at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldevex.proxctrl.data.server.Server;
 
@@ -32,6 +33,25 @@
     public boolean sorted;
     public MutableState trailing;
 
+    private static final String TAG = "TopLevelContentState";
+
+    // Debug output is opt-in: it appears only when the platform log level for TAG is DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeItems() {
+        return this.items == null ? "null" : String.valueOf(this.items.size());
+    }
+
+    private String describeInputs() {
+        return "permitted=" + this.permitted
+                + " items=" + describeItems()
+                + " loadError=" + this.loadError
+                + " refreshing=" + this.refreshing
+                + " sorted=" + this.sorted;
+    }
+
     public Object invoke(Object receiver) { return content(receiver); }
     public final Object content(Object receiver) {
         final ListContentBuilder builder = (ListContentBuilder) receiver;
@@ -53,12 +73,29 @@
         final ComposeComposer topContentLambda = new ComposeComposer(939121500, true, topContent);
         builder.addSection("top", "top", topContentLambda);
 
+        final boolean debug = debugEnabled();
+        if (debug) {
+            // The query is user input, so only its length is recorded.
+            Log.d(TAG, "content: top route=" + this.route
+                    + " queryLength=" + (this.query == null ? "null" : String.valueOf(this.query.length()))
+                    + " expanded=" + this.expanded + "; " + describeInputs());
+        }
+
         // Permission is checked first, so the denied entry wins even when items or an error are
         // present.
         if (!this.permitted) {
+            if (debug) {
+                Log.d(TAG, "content: state=denied"
+                        + (this.items != null || this.loadError != null
+                                ? " (suppressing items=" + describeItems() + " loadError=" + this.loadError + ")"
+                                : ""));
+            }
             builder.addSection("denied", "state", StateContents.deniedContent);
         } else if (this.items == null) {
             if (this.loadError == null) {
+                if (debug) {
+                    Log.d(TAG, "content: state=loading refreshing=" + this.refreshing);
+                }
                 builder.addSection("loading", "state", StateContents.loadingContent);
             } else {
                 final ItemStyle errorContent = new ItemStyle((byte) 1);
@@ -66,9 +103,16 @@
                 errorContent.error = this.loadError;
                 errorContent.server = this.server;
                 VarHandle.storeStoreFence();
+                if (debug) {
+                    Log.d(TAG, "content: state=error loadError=" + this.loadError
+                            + " hasServer=" + (this.server != null));
+                }
                 builder.addSection("error", "state", new ComposeComposer(-1389739172, true, errorContent));
             }
         } else if (this.items.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "content: state=empty");
+            }
             builder.addSection("empty", "state", StateContents.emptyContent);
         } else {
             final RowRenderer rowRenderer = new RowRenderer((byte) 7);
@@ -77,6 +121,9 @@
             // Registers one indexed item per list entry. For example, three items give a count of
             // 3, and the handler, content provider and section content all read the same list.
             int size = this.items.size();
+            if (debug) {
+                Log.d(TAG, "content: state=rows count=" + size + " sorted=" + this.sorted);
+            }
             final EventHandler handler = new EventHandler((byte) 10);
             handler.receiver = rowRenderer;
             handler.argument = this.items;
